The change-password screen lets the apply button be tapped while the old, new or confirmation field is still empty. The user only learns about it afterwards from a "请填写完整" toast. The button should look inactive and ignore taps until all three fields contain something, and become active again as soon as they are all filled. The existing checks must keep working.

Today `onCreate` wires the `tv_apply` view straight to `submit()`, and the button is always active. All validation happens after the tap. The first check in `submit()` is the empty test on `etOldPwd`, `etNewPwd` and `etSurePwd`, which only produces a toast. A user who has typed "abc123" as the old password and nothing else can tap apply and get "请填写完整". Nothing on the screen showed beforehand that the form was incomplete. The cause is simply that the button's state is never tied to the field contents.

I want one `TextWatcher` shared by the three `EditText`s. In `afterTextChanged` it recomputes whether all fields are non-empty, then sets the apply view's enabled state and its alpha. The alpha matters because `tv_apply` is probably a plain text view without a disabled-state selector, so `setEnabled(false)` alone might not look any different. I keep the view in a final local instead of a new field, so the watcher and a small helper can reach it without adding state to the class. The helper is also called once at the end of `onCreate`, so the screen opens with the button dimmed. I considered moving the length and match checks into the watcher too. That would silence the specific toasts "密码长度需为6-20位" and "两次密码不一致", which tell the user what is wrong, so only the emptiness condition drives the button.

For the emptiness rule, the helper uses the same `isEmpty()` test as `submit()`. A field holding only a space therefore counts as filled in both places, and the two never disagree. I keep the empty check inside `submit()` as it is. `performClick()` on a disabled view still runs its listener, so that guard probably remains reachable from code, and a test that clicks programmatically should still see the same toast. Nothing about the request, the Base64 encoding, the loading indicator or the stored `passWord` changes.

Examples. With all fields empty, the button is disabled at alpha 0.5 right after `onCreate`, where today it is active and a tap shows "请填写完整". After typing "abc123", "newpass1" and "newpass1", the watcher enables the button at full alpha. A tap then passes every check and posts `mod_pwd` exactly as now. Clearing the confirmation field afterwards dims and disables it again. With "abc123", "12345" and "12345", the button becomes active because all fields are filled, and a tap still shows "密码长度需为6-20位".

A test should set up the activity and assert that `tv_apply` starts disabled. It should then fill the three fields and assert the view is enabled, and empty one field and assert it is disabled again. The activity is already created with Robolectric elsewhere in the tests, so such checks fit beside the existing profile tests. The new `Editable` and `TextWatcher` imports come from the platform the file already builds against.

@@ -8,6 +8,8 @@
 package com.lanvalor.ntocc.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,12 +41,44 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etSurePwd = findViewById(R.id.et_sure_pwd);
-        findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
+        final View tvApply = findViewById(R.id.tv_apply);
+        tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The apply button stays dimmed and disabled until all three fields hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApply(tvApply);
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etSurePwd.addTextChangedListener(watcher);
+        updateApply(tvApply);
+    }
+
+    /**
+     * Enables the apply button only when none of the three fields is empty, using the same test
+     * as the first check in submit. Length and match are still checked there on tap.
+     */
+    private void updateApply(View apply) {
+        boolean filled = !etOldPwd.getText().toString().isEmpty()
+                && !etNewPwd.getText().toString().isEmpty()
+                && !etSurePwd.getText().toString().isEmpty();
+        apply.setEnabled(filled);
+        apply.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
